The search box is too literal. A query with a leading or trailing space, such as the space many keyboards add after an autocompleted word, gives odd results: "rahima " finds nothing, and " rahima" only finds writers whose name does not start with that word. A query of only spaces empties the list instead of showing everything. Case folding also follows the device language, so on some locales an upper-case query like "RAHIMA" no longer matches "Rahima". Searching should ignore surrounding whitespace, treat a blank query like an empty one, and match case-insensitively the same way on every device.

Today performFiltering takes the query as `constraint.toString()` and uses it as is. The empty check is `query.isEmpty()`. Each item is kept when `getWriter().toLowerCase()` or `getQuestionNumber().toLowerCase()` contains `query.toLowerCase()`. Two separate weaknesses follow from this. Whitespace is part of the search, and lower-casing uses the default locale.

Whitespace first. Soft keyboards often insert a trailing space after a suggested word, so the text watcher in MainActivity probably passes "rahima " straight to the filter. Under the present lines that is a substring search for "rahima " with the space, and a writer named just "Rahima" does not contain it, so the list comes back empty. A leading space is worse because it looks inconsistent: " rahima" fails for "Rahima" but still matches a writer like "Sultana Rahima", because the space is there in the middle of the name. A query of three spaces is not empty, so the loop runs and keeps only writers or numbers that contain three spaces, which in practice means nothing at all. The user sees a blank screen where they would expect the full list.

Locale second. `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale, "RAHIMA" lowercases to "rahıma" with a dotless ı, while "Rahima" lowercases to "rahima". The two never match, so the same query that works elsewhere, and that MainActivityTest feeds through performFiltering, finds nothing there. Both sides need to fold the same way on every device, and Locale.ROOT gives exactly that.

I plan to normalise the query once at the top of performFiltering. I trim it and lowercase it with Locale.ROOT before the empty check. That keeps the existing shortcut working: a blank query now reaches `query.isEmpty()` and returns itemModelList itself, just as an empty one does. The comment on mDataFiltered says it goes back to the full list whenever the query is empty, so I extend it to cover whitespace-only queries. I considered trimming inside the loop or in MainActivity. The adapter owns the matching rules, though, and lowercasing the query once instead of once per item per field is the simpler shape.

For the item side I add a small private static helper, containsQuery. It lowercases a field with Locale.ROOT and checks whether it contains the already lowered query. Both branches of the if/else-if call it, so the writer and question-number checks cannot drift apart in how they fold case. The else-if stays, so an item is still added once even if both fields match, and the comment about query 12 keeping numbers 12 and 112 stays true. That also needs `java.util.Locale` imported. It is standard library, so there is no new dependency.

Some things stay as they are. Only the ends of the query are trimmed, so a query like "rahima khatun" keeps its inner space and still needs that exact phrase. The fields are not trimmed, since they come from stored data. publishResults and the threading split are untouched. The empty-query path still hands back the same list object, and non-empty queries still build a fresh ArrayList.

Some concrete values help. For "RAHIMA" on an English-language device, the query becomes "rahima" before and after, so the existing test gets the same result. For "rahima " the old code searches "rahima " and drops plain "Rahima". The new code searches "rahima" and keeps her. For "   " the old code returns an empty list, and the new code returns itemModelList. For "12 " the old code needs a literal "12 " inside the question number. The new code matches 12 and 112, just like "12" does.

A test should pin down each case. It should check that a trailing-space query returns the same items as the trimmed one, that a whitespace-only query returns the full list, and that "RAHIMA" still matches with the default locale set to Turkish. That last check can be done in a unit test by setting Locale.setDefault before invoking performFiltering and restoring it afterwards.

@@ -21,13 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
     private final Context mContext;
     private final List<ItemModel> itemModelList;
     /**
      * Starts as the same list object as itemModelList, and goes back to it whenever the query is
-     * empty.
+     * empty or holds only whitespace.
      */
     private List<ItemModel> mDataFiltered;
 
@@ -77,10 +78,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint.toString();
+                // Leading and trailing whitespace, such as the space a keyboard leaves after a
+                // suggested word, is not part of the search; the query is lowercased once with a
+                // fixed locale so matching does not depend on the device language.
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
                 List<ItemModel> filtered;
-                // An empty query returns the whole list itself instead of matching every item one
-                // by one.
+                // An empty or whitespace-only query returns the whole list itself instead of
+                // matching every item one by one.
                 if (query.isEmpty()) {
                     filtered = itemModelList;
                 } else {
@@ -89,9 +93,9 @@
                         // Case-insensitive substring match on the writer, then on the question
                         // number; the else-if adds an item once even when both match, so query 12
                         // keeps numbers 12 and 112.
-                        if (Data.getWriter().toLowerCase().contains(query.toLowerCase())) {
+                        if (containsQuery(Data.getWriter(), query)) {
                             filterList.add(Data);
-                        } else if (Data.getQuestionNumber().toLowerCase().contains(query.toLowerCase())) {
+                        } else if (containsQuery(Data.getQuestionNumber(), query)) {
                             filterList.add(Data);
                         }
                     }
@@ -114,6 +118,14 @@
         };
     }
 
+    /**
+     * Lowercases the field with Locale.ROOT, the same way the query is prepared, so that letters
+     * such as I fold to i on every device rather than following the default locale's rules.
+     */
+    private static boolean containsQuery(String field, String lowerQuery) {
+        return field.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView QuestionNumber, Question, Writer;
         LinearLayout linearLayout;
